Widget sections appear on screen as a stack of separate cards, but a screen reader gets no hint that the cards belong together. Someone using TalkBack cannot learn how many items a section holds, or which one they have reached, and has to swipe to the end to find out. Please expose each stack of cards to accessibility services as a list, with its length and the position of every card, for the listing, fieldset and info layouts alike. Nothing should look different on screen, and existing uses of the card frame should keep working as they are.

The three layout cases draw their items in the same way. Each one opens a Column with a bare `Modifier`, loops over `data`, and puts every item inside a `WidgetBackground` card. Visually this is clearly a list, because the cards share a frame and follow one another from top to bottom. None of that structure reaches the semantics tree from these lines, though, since neither the Column nor the card receives any semantics.

The cause is the choice of container. A lazy list in Compose publishes its own collection semantics, but a plain Column is only a layout and makes no claim about what its children mean. An accessibility service therefore meets the contents of each card as loose nodes. Whatever `SectionDataItem` sets on its own nodes, it is not given an index or a count in these calls, so it cannot supply the position itself.

Compose already has the vocabulary for this. `collectionInfo` on the container states the number of rows and columns, and `collectionItemInfo` on a child states its row, its column and its spans. On Android these map to the platform's collection fields, which TalkBack uses to announce lists. Both properties belong to the Compose UI library that the file already imports from, so only imports are needed and no new dependency.

I considered replacing the Column with a LazyColumn, which would bring the collection semantics along. I reject that because a section is probably placed inside a larger scrolling widget screen, and a vertically scrolling child measured with unbounded height fails at runtime. It would also change how the cards are measured and composed, which is far more than this need justifies. Keeping the Column and describing it is the smaller step.

I also considered writing a position such as "2 of 3" into a content description. That would need translated text, and it would compete with the words that the card already contains. Structured collection data leaves the wording, the language and the level of detail to the accessibility service, where users can already adjust them.

The semantics go into two small private `Modifier` extensions, one for the stack and one for a card. Three layout cases need the same two descriptions, and writing out the `CollectionItemInfo` arguments three times would invite them to drift apart. I leave the three branches themselves separate, because they differ in the layout constant they pass, and merging them is a different job from this one.

The card needs a way to receive the row semantics, and `WidgetBackground` takes only `content` today. Inserting a defaulted `modifier` in front of `content` would suit callers that use a trailing lambda, but it would break a call that passes the content positionally inside the parentheses. Putting the parameter after `content` would break the trailing lambda form instead. I therefore keep the one-argument function and have it delegate to an overload that takes a modifier. With the empty `Modifier` it passes on, the Surface still receives just the 8 dp padding, so its result is the same as now.

The order inside the overload matters slightly. The incoming modifier comes first and `padding(8.dp)` follows it, so the row semantics cover the card together with its outer margin. Drawing is unaffected, because a semantics modifier neither measures nor paints. I also leave `mergeDescendants` at its default of false. Merging would turn a card into a single node and could hide links or buttons that `SectionDataItem` probably draws, whereas users should still be able to reach each of those separately.

Take a listing section with three items. Under the present lines the Column has no collection information, and none of the three cards has a position. Under the new lines the Column reports `rowCount` 3 and `columnCount` 1, and the cards report `rowIndex` 0, 1 and 2, each in column 0 with a span of 1. The indices start at zero because the API expects that, and the service turns them into spoken positions. The calls to `SectionDataItem` receive the same arguments in the same order as before.

A fieldset section with a single item is the smallest interesting case. Today its card is again an anonymous node. Afterwards the Column reports one row and the card reports `rowIndex` 0. I considered leaving the semantics out for a single card, but knowing that nothing follows is useful too, and a special case would make the layouts harder to reason about. The loop moves from plain iteration to `withIndex()`, which visits the same items in the same order and merely adds the index.

One point still has to be checked on a device. If the surrounding screen is itself a lazy list, the section becomes a collection nested inside another one. The platform allows that, and services normally relate an item to its nearest collection ancestor, so the card should be counted within its section. How much TalkBack says on entering and leaving the nested list depends on its version and settings, so it is worth listening to once with a screen that holds several sections.

A Compose UI test should render a section with three items for each of `"listing"`, `"fieldset"` and `"info"`. It should find exactly one node whose `SemanticsProperties.CollectionInfo` has `rowCount` 3 and `columnCount` 1, assuming that the items publish no such collection themselves. It should then check that the `CollectionItemInfo` row indices beneath that node are 0, 1 and 2 in order. A second test should call `WidgetBackground` with only its content and assert that no collection item information appears, which pins down that the plain card frame stays neutral for other uses. Running all three layouts matters, because each branch applies the semantics on its own and one could be forgotten later.

@@ -3,7 +3,9 @@
  * and shows a no-data message when one is set. Otherwise it renders each data item in its own
  * WidgetBackground card through SectionDataItem, passing the response id, widget id, section name
  * and both callbacks along unchanged. The layout string decides which layout constant, if any, is
- * passed.
+ * passed. Each stack is marked as a list for accessibility services, and each card as one row of
+ * that list, so a screen reader can report how many items a section has and which one is being
+ * read.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.salesiq.R
 import com.zoho.salesiq.domain.widgets.entities.Widget
@@ -25,14 +32,44 @@
  */
 @Composable
 fun WidgetBackground(content: @Composable () -> Unit) {
+    WidgetBackground(Modifier, content)
+}
+
+/**
+ * The same card frame with a [modifier] from the caller. It is applied before the 8 dp outer
+ * padding, so it covers the card together with its margin.
+ */
+@Composable
+fun WidgetBackground(modifier: Modifier, content: @Composable () -> Unit) {
     Surface(
-        modifier = Modifier.padding(8.dp),
+        modifier = modifier.padding(8.dp),
         shape = RoundedCornerShape(20),
         color = themeColor(R.attr.widget_background),
         1,
     ) {
         content()
     }
+}
+
+/**
+ * Marks a column of cards as a list with one column and [rowCount] rows, so that accessibility
+ * services can report its length. Nothing changes on screen.
+ */
+private fun Modifier.cardList(rowCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+}
+
+/**
+ * Marks one card as the row at the zero-based [rowIndex] of the enclosing [cardList]. The
+ * contents of the card are not merged, so links and buttons inside it keep their own focus.
+ */
+private fun Modifier.cardListRow(rowIndex: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
 }
 
 @Composable
@@ -73,12 +110,12 @@
                 // with three items this stacks three cards from top to bottom.
                 section.data?.let { data ->
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.cardList(data.size),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            for (item in data) {
-                                WidgetBackground {
+                            for ((index, item) in data.withIndex()) {
+                                WidgetBackground(Modifier.cardListRow(index)) {
                                     // The listing case passes no layout constant, unlike the
                                     // fieldset and info cases below.
                                     SectionDataItem(responseId, widgetId, name, item, onNavigate, onClientAction)
@@ -92,12 +129,12 @@
             "fieldset" -> {
                 section.data?.let { data ->
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.cardList(data.size),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            for (item in data) {
-                                WidgetBackground {
+                            for ((index, item) in data.withIndex()) {
+                                WidgetBackground(Modifier.cardListRow(index)) {
                                     // Same as listing, but each item is tagged with FIELDSET.
                                     SectionDataItem(
                                         responseId,
@@ -118,12 +155,12 @@
             "info" -> {
                 section.data?.let { data ->
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.cardList(data.size),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            for (item in data) {
-                                WidgetBackground {
+                            for ((index, item) in data.withIndex()) {
+                                WidgetBackground(Modifier.cardListRow(index)) {
                                     // Same again, with each item tagged INFO.
                                     SectionDataItem(
                                         responseId,
